The feedback screen leaves almost nothing in the log when something goes wrong. A refused submission, a failed request and an offline attempt cannot be told apart afterwards, and a reply that arrives once the user has left disappears completely. A failed in-app review looks the same as a finished one, and an absent launch argument silently becomes a default value. Make these outcomes traceable in logcat under a tag that belongs to this screen, with enough context to find the cause. The feedback text and the email address must not be put into log messages. What the user sees must stay the same.

This screen depends on two asynchronous services, the feedback endpoint and the Play in-app review API, and it reports almost nothing about either. The one log call I find in the review code is `Log.d("TAG", "e: " + e.message)`. Its tag is the literal word TAG, so filtering logcat by screen does not find it, and it drops the stack trace. I want every outcome that a developer would ask about to produce one clear line under a usable tag.

The network callbacks are the most important case. `onResponse` goes straight to the `isAdded` check, and `onFailure` does the same with its throwable `t` in hand. When the fragment is detached, the whole outcome is lost, although the server may well have refused the request. The logging therefore has to sit before the `isAdded` check in both callbacks. If it sat inside, it would miss exactly the cases where the user sees nothing either.

Take a reply with HTTP 503 that arrives 800 ms after the request is queued, when the user has already left. Under the present lines, `isAdded` is false and logcat stays empty. Under the new lines, a warning reads "Feedback refused with HTTP 503 after 800 ms, attached=false". With code 200 and the fragment still attached, the line becomes a debug message, "Feedback accepted after 800 ms, attached=true". I use the same comparison with 200 that the screen already uses for success, so the log cannot call a reply accepted when the screen treats it as failed.

For `onFailure` I pass `t` to `Log.w`, so that timeouts, TLS errors and converter errors come with their stack trace. There is one trap: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A line that relied on the trace alone would say nothing useful for a DNS failure, which is one of the most common mobile network errors. For that reason the exception's class name also goes into the message itself.

The offline branch never creates a call, so neither callback runs for it. Today it hides the progress bar, enables the button and shows the `no_internet` toast. I add a warning there which says that `NetworkUtils` reports no connection. The wording matters, because that check may be wrong on some networks, and the log should name the source of the verdict instead of claiming that the device really is offline.

Elapsed time and attachment are wanted in several messages, so I put them into one small private function, `outcomeDetails`. It takes the start stamp and uses `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a request cannot give a negative duration. An alternative is an OkHttp logging interceptor in the API client. That would probably affect every other call in the app, it could print request bodies, and it would know nothing about whether this fragment is still attached.

The review flow hides its failures in a subtler way. The completion listener in `launchReviewFlow2` tests `task.isComplete || task.isSuccessful`. A task passed to a completion listener is always complete, so a failed flow takes the same branch as a finished one and shows the dialog. I leave that condition alone, because changing it would change what the user sees. Instead I check `task.isSuccessful` separately for the log and attach `task.exception` when it is false.

Success is also ambiguous in that API. Play applies a quota, and the flow can complete successfully without showing anything. The duration is the only hint available: a flow that finishes after 40 ms almost certainly showed no review card, while one that takes 15000 ms probably did. So the start stamp is taken just before `launchReviewFlow`, and the debug line carries the elapsed time. It does not claim that a review was written, because the API does not tell us.

In `requestReview`, a failed request runs both the completion listener and the failure listener. Logging the exception in both would give two warnings for one failure, so only the failure listener logs it, and it still shows the dialog as before. The completion listener gets a debug line when the review info arrives and another when the fragment is already detached. The `ActivityNotFoundException` handler passes the whole exception under the real tag. If a request fails after detachment, the debug line and the warning both appear, and they state different facts.

Launch arguments fail just as quietly. `getInt("appId")` returns 0 for an absent key, and `getString("appVersion")?:""` gives an empty string. If the key "appVersion" were misspelled on one side, feedback would go out with an empty version and nobody would know why. The new check prints "Missing launch arguments, using defaults: [appVersion]", and it lists all five keys when there is no bundle at all. `MainActivity` creates the fragment through `newInstance`, which probably fills every key, so this warning should stay silent in normal use.

Privacy sets the limit on what may be written. The pojo contains free text and possibly an email address, so logging it whole would be the easy choice and the wrong one. The send line names only the rating, `appId` and `appBuildNo`, and the argument check prints key names without values. The comment at the tag states this rule for whoever adds the next message. Exception texts come from the libraries, so a reviewer should keep in mind that the rule covers only messages composed here.

A test should pin down the content of the log, for example with Robolectric's `ShadowLog`. Useful cases are a non-200 reply both with an attached and with a detached fragment, an `UnknownHostException` whose class name must appear in the message, and a failed review flow that logs a warning and still shows the dialog. One more case should submit a recognisable text and address and check that neither occurs in any message. The launch arguments need one case with a complete bundle and no warning, and one with a key left out.

@@ -54,6 +54,11 @@
 
 class FeedbackFragment : Fragment() {
     companion object Factory {
+        // Shared by every log line of this screen. Log messages name ratings, ids, status codes
+        // and timings only. Never put the feedback text or the email address into one, and don't
+        // log the whole pojo, because it holds both.
+        private const val TAG = "FeedbackFragment"
+
         /**
          * Builds the fragment with its launch values in the arguments bundle, so they come back
          * when the system recreates the fragment.
@@ -114,6 +119,19 @@
     ): View {
 
         binding = FeedbackBinding.inflate(layoutInflater, container, false)
+
+        // An absent or misspelled key doesn't fail below, it only leaves a default value behind.
+        // The warning lists the key names, not their values.
+        val missingKeys = listOf(
+            "appId",
+            "appVersion",
+            "appbuildNo",
+            "subscriptiondetails",
+            "playstoreUri"
+        ).filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing launch arguments, using defaults: $missingKeys")
+        }
 
         // A missing string argument becomes an empty string, so the String fields are never null.
         arguments?.let {
@@ -388,11 +406,26 @@
                 FeedbackApi::class.java
             )
 
+            // Taken just before the call is queued, so the outcome lines below can say how long
+            // the request took.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending feedback: rating=${feedback.rating}, appId=$appId, " +
+                "appBuildNo=$appBuildNo")
+
             apiClient.submitFeedback(feedback).enqueue(object : Callback<FeedbackPojo> {
                 override fun onResponse(
                     call: Call<FeedbackPojo>,
                     response: Response<FeedbackPojo>
                 ) {
+                    // Logged before the isAdded check, so a reply that comes in after the user
+                    // has left the screen still leaves a trace.
+                    if (response.code() == 200) {
+                        Log.d(TAG, "Feedback accepted ${outcomeDetails(startedAt)}")
+                    } else {
+                        Log.w(TAG, "Feedback refused with HTTP ${response.code()} " +
+                            outcomeDetails(startedAt))
+                    }
+
                     // The isAdded check skips UI work once the fragment has been detached while
                     // the request was in flight.
                     if (isAdded) {
@@ -417,6 +450,10 @@
                 }
 
                 override fun onFailure(call: Call<FeedbackPojo>, t: Throwable) {
+                    // The toast below is the same for every cause. The class name goes into the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Feedback request failed with ${t.javaClass.name} " +
+                        outcomeDetails(startedAt), t)
                     if (isAdded) {
                         requireActivity().runOnUiThread {
                             binding.progressBar.visibility = View.GONE
@@ -429,8 +466,19 @@
         } else {
             binding.progressBar.visibility = View.GONE
             updateSubmitButton(true)
+            Log.w(TAG, "Feedback not sent: NetworkUtils reports no connection")
             Toast.makeText(activity, getString(StringRes.no_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shared end of the lines that log the outcome of an asynchronous step: the time since
+     * startedAt, an elapsed-realtime stamp, and whether the fragment is still attached. For a
+     * feedback request, attached=false means that the user saw no toast.
+     */
+    private fun outcomeDetails(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, attached=$isAdded"
     }
 
     override fun onPause() {
@@ -459,18 +507,27 @@
             try {
                 if (isAdded) {
                     if (req2.isSuccessful) {
+                        Log.d(TAG, "Review info received, launching the review flow")
                         launchReviewFlow2(req2)
                     } else {
                         feedbackDialog?.show()
                     }
+                } else {
+                    Log.d(TAG, "Review request finished after the fragment was detached, " +
+                        "review flow not launched")
                 }
             } catch (e: ActivityNotFoundException) {
-                Log.d("TAG", "e: " + e.message)
+                Log.w(TAG, "No activity found for the review flow, showing the dialog", e)
                 feedbackDialog?.show()
             }
         }
 
-        req.addOnFailureListener { feedbackDialog?.show() }
+        // The exception is logged here and not in the complete listener, which also runs for a
+        // failed request, so each failure gives one warning.
+        req.addOnFailureListener { e ->
+            Log.w(TAG, "Review request failed, showing the dialog", e)
+            feedbackDialog?.show()
+        }
     }
 
     /**
@@ -479,6 +536,9 @@
     private fun launchReviewFlow2(req: Task<ReviewInfo>) {
         if (isAdded) {
             val reviewInfo = req.result
+            // The API reports success even when it showed nothing, for example because of its
+            // quota. A very short duration in the log is the only hint of that.
+            val startedAt = SystemClock.elapsedRealtime()
             val flow: Task<*> = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
 
             if (flow.isSuccessful) {
@@ -486,6 +546,13 @@
             }
 
             flow.addOnCompleteListener { task ->
+                // This listener runs for a failed flow too, and the check below is also true
+                // then, so only the log tells a failed flow from a finished one.
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Review flow finished ${outcomeDetails(startedAt)}")
+                } else {
+                    Log.w(TAG, "Review flow failed ${outcomeDetails(startedAt)}", task.exception)
+                }
                 if (task.isComplete || task.isSuccessful) {
                     // Review flow finished: show the feedback dialog
                     feedbackDialog?.show()
